The price sheets parameter panel repeats itself. The preference keys "multiCustomer", "multiManufacturer" and "cbShowSelected" are typed out separately where parameters are saved and again where they are loaded. A typo in either place would quietly break saved report parameters. The two selection checks are also copies of each other, differing only in the noun in the message.

Tidy this up so that each key is spelled once and the "nothing selected" rule lives in one place. Everything the user sees, the saved XML and the order of the validation messages must stay exactly as they are now.

The panel has three jobs. It validates the selections, it loads saved parameters from preferences XML, and it writes them back out. `setValues` reads the keys "multiCustomer", "multiManufacturer" and "cbShowSelected" from a `PreferencesXML`. `getValues` writes the same three keys. They are plain string literals in both methods, so nothing ties the reader to the writer except that someone typed them identically twice. The report's `getDocuments` reads the same keys when it builds the documents, so these strings are effectively a small stored format. A stray character in one copy would not fail to compile. A saved parameter set would just come back with an empty selector.

`isDataValid` has the other duplication. It holds two blocks of the same shape: test whether a selector's `getItemCount()` is zero, show a `Message.msg` with a title and a sentence, and return false. The blocks differ only in the selector and the noun. The titles are "No manufacturer(s)" and "No customer(s)". The sentences are "Please select one or more manufacturers and try again." and the same with "customers". Both messages follow one pattern: "No " + noun + "(s)", then "Please select one or more " + noun + "s and try again."

For the keys, I want package-level `static final String` constants declared once next to the fields. Package visibility rather than private lets the report class in the same package probably switch to them later, so the writer and the reader of the XML could share one definition. I am not touching that class now, so the values must be exactly the current literals. I will say so in the comment above the constants, so nobody renames a key thinking it is only a local label. `setValues` and `getValues` then use the constants in the same order and with the same `xmlp.get` and `xmlp.set` overloads as today. The XML they produce and accept does not change.

For validation, I considered a helper that takes the selector itself. `MultiSelectorManufacturer` and `MultiSelectorDistributorOrContact` both have `getItemCount()`, but I do not know that they share a supertype that declares it. Relying on that would be a guess. Passing the count as an `int`, together with the noun, keeps the helper independent of the selector types. It also keeps the call sites readable. The helper shows the message and returns false when the count is zero, and returns true otherwise.

`isDataValid` becomes one expression: the manufacturer check `&&` the customer check. Short-circuit evaluation matters here. Today the method returns as soon as manufacturers are missing, so the user sees only the manufacturer message, even when customers are missing too. With `&&`, the customer check does not run when the first one fails. Exactly one message still appears, and it is the same one as now. If I evaluated both checks and combined them afterwards, two dialogs could pop up in a row, which would be a visible behaviour change.

Take an example where no manufacturer is selected and two customers are. The current code shows the title "No manufacturer(s)" with "Please select one or more manufacturers and try again." and returns false. In the new code, `hasSelection(0, "manufacturer")` builds "No " + "manufacturer" + "(s)", which is "No manufacturer(s)". It builds "Please select one or more " + "manufacturer" + "s and try again.", which is the identical sentence. It returns false, and the customer check never runs.

Now take one manufacturer and zero customers. Both versions show "No customer(s)" with "Please select one or more customers and try again." and return false. With both lists non-empty, both versions return true without any message.

For the round trip, a panel with nothing selected and the box unchecked still writes XML under the keys "multiCustomer", "multiManufacturer" and "cbShowSelected". The constants hold exactly those strings, so the output is byte-for-byte what `getValues` produces now. The tests that build a panel and feed `pnl.getValues()` to `getDocuments` keep getting the same XML. The class name, the field names and the public method signatures do not change, so the factory method that returns a new panel and the tests that construct one are unaffected.

I will put the helper at the end of the class, after `jbInit`, with a short doc comment. I am updating the comment on the constants to explain why their values are fixed. The header comment of the file still holds: it names the keys by their string values, and those stay the same. The `isDataValid` doc comment also remains accurate, since the method still stops at the first missing selection.

A test worth having would pin down the keys. It would call `getValues()` on a fresh panel and assert that the XML contains "multiCustomer", "multiManufacturer" and "cbShowSelected". It would also load that XML back through `setValues` and compare the result with a second `getValues()`. The messages go through `Message.msg`, which probably opens a dialog, so the message text is harder to test headlessly. The string concatenation is simple enough to check by reading. The key test is the one that protects stored parameters.

@@ -30,24 +30,21 @@
 	JCheckBox cbShowSelected = new JCheckBox();
 
 	/**
+	 * Preference keys for the saved parameters. The price sheet document builder reads the
+	 * same keys, so their values must not change.
+	 */
+	static final String KEY_CUSTOMER = "multiCustomer";
+	static final String KEY_MANUFACTURER = "multiManufacturer";
+	static final String KEY_SHOW_SELECTED = "cbShowSelected";
+
+	/**
 	 * Blocks the run unless at least one manufacturer and one customer are chosen, showing a
 	 * message for the first one missing.
 	 */
 	public boolean isDataValid()
 	{
-		if (multiManufacturer.getItemCount() == 0)
-		{
-			Message.msg(this, "No manufacturer(s)","Please select one or more manufacturers and try again.");
-			return false;
-		}
-
-		if (multiCustomer.getItemCount() == 0)
-		{
-			Message.msg(this, "No customer(s)","Please select one or more customers and try again.");
-			return false;
-		}
-
-		return true;
+		return hasSelection(multiManufacturer.getItemCount(), "manufacturer")
+			&& hasSelection(multiCustomer.getItemCount(), "customer");
 	}
 
 	public void setValues(
@@ -60,9 +57,9 @@
 		if (strXML != null)
 		{
 			PreferencesXML xmlp = new PreferencesXML(strXML);
-			multiCustomer.setPreferences(xmlp.get("multiCustomer"));
-			multiManufacturer.setPreferences(xmlp.get("multiManufacturer"));
-			xmlp.get("cbShowSelected", cbShowSelected);
+			multiCustomer.setPreferences(xmlp.get(KEY_CUSTOMER));
+			multiManufacturer.setPreferences(xmlp.get(KEY_MANUFACTURER));
+			xmlp.get(KEY_SHOW_SELECTED, cbShowSelected);
 		}
 	}
 
@@ -73,9 +70,9 @@
 	{
 		PreferencesXML xmlp = new PreferencesXML();
 
-		xmlp.set("multiCustomer",multiCustomer.getPreferences());
-		xmlp.set("multiManufacturer",multiManufacturer.getPreferences());
-		xmlp.set("cbShowSelected", cbShowSelected);
+		xmlp.set(KEY_CUSTOMER,multiCustomer.getPreferences());
+		xmlp.set(KEY_MANUFACTURER,multiManufacturer.getPreferences());
+		xmlp.set(KEY_SHOW_SELECTED, cbShowSelected);
 
 		return xmlp.getXML();
 	}
@@ -109,4 +106,20 @@
 		box1.add(multiCustomer, null);
 		box1.add(cbShowSelected, null);
 	}
+
+	/**
+	 * Shows the "nothing selected" message for the given kind of item when the count is zero.
+	 * Returns true when at least one item is selected.
+	 */
+	private boolean hasSelection(int itemCount, String itemName)
+	{
+		if (itemCount == 0)
+		{
+			Message.msg(this, "No " + itemName + "(s)",
+				"Please select one or more " + itemName + "s and try again.");
+			return false;
+		}
+
+		return true;
+	}
 }
